Bluetooth scanning on the business progress query stops working after the user visits another screen. The app-wide scanner holds only one data listener and one connection listener, and this screen attaches its own only once, when it is created. If another screen takes over the scanner, or clears its listeners when it closes, scans are lost after coming back here. A scanner connected after this screen opened is never picked up either. Each time the screen returns to the foreground, it should start receiving scans from whatever scanner is connected app-wide at that moment.

Today the scanner field `bt` is read from `SampleApplicationLike.sBluetoothSPP` once, in `initBluetoothScannerGun`, which runs from `onCreate`. A data listener and a connection listener are attached to it there and never again. `onResume` and `onPause` only flip `canUseBluetoothScan`, start or stop the PDA manager, and start or end page statistics. So the Bluetooth path rests entirely on the state captured at creation.

That snapshot goes stale in two ordinary ways. First, `BluetoothSPP` keeps one listener of each kind. Other screens probably attach to the same shared instance the same way this one does, and probably clear it in their `onDestroy` just as this screen does. If the user opens such a screen on top and comes back, the scanner's data listener is either null or belongs to a paused screen. Our `scanSearchData` is never called. Second, if no scanner was connected when this screen opened, `bt` stays null for the life of the activity. Connecting one later elsewhere has no effect here.

Take an example. With a scanner connected, the user opens this query, then another scanning screen, then goes back and scans "6901234567890". Today nothing happens, because the data reaches someone else's listener or none. After the change, the scanner is re-attached in `onResume`, so the code lands in the search box and `searchViewCallBack` runs. In the second case, the screen opens with `sBluetoothSPP` null and the user connects a scanner and returns. Today `bt` remains null. After the change, `onResume` finds the new instance and attaches to it.

I considered re-attaching from the broadcast receiver when the connection state changes. The app-wide static is probably assigned asynchronously by whatever code performs the connection, so the broadcast could arrive before the static is set. It also does nothing for the takeover case, where no Bluetooth state changes at all. Re-attaching on every resume covers both cases and matches how the PDA manager is already re-registered there. The existing `canUseBluetoothScan` gate still drops anything that arrives while paused, so listeners do not need to be detached in `onPause`.

To make repeated attachment cheap and idempotent, I move the two anonymous listeners into final fields. `initBluetoothScannerGun` then reads the current static and compares it with `bt`. If we held a different scanner before, it clears that scanner's listeners so a dropped instance no longer points at this activity. It then stores the current one and, if it is non-null, sets our two listeners on it. Attaching the same listener instances twice to the same scanner is harmless. That matters because `onResume` follows `onCreate` right away and will repeat the first attachment.

The disconnect behaviour stays as it is. The listener still nulls the static and clears the saved Bluetooth name. I deliberately do not null `bt` inside it. Keeping the reference lets the next resume detach from the dead instance, or lets `onDestroy` clear it. Otherwise the old scanner would keep a listener holding this finished activity. The field listeners capture `mSharePreferenceUtil` only when called, so building them during instance initialisation, before `onCreate` assigns it, is fine.

Edge cases: when both the static and `bt` are null, nothing happens. When the static is null and `bt` is not, we detach and end with `bt` null, so `onDestroy` skips it. `onDestroy` itself is unchanged and still clears listeners on whatever `bt` holds. The comments on the `bt` field and on `onResume` must be updated, because the scanner is no longer taken only once and `onPause` no longer undoes everything `onResume` does.

A test should pin three things. First, after replacing the listeners on a fake shared scanner and resuming, incoming data reaches `scanSearchData` and fills the search box. Second, resuming after the static changes from null to an instance attaches to it. Third, resuming after the static changes to a different instance clears the old instance's listeners. A paused screen must still ignore scans.

@@ -71,8 +71,9 @@
     private TextView tt_saleinfoSeparate;
 
     /**
-     * Shared scanner taken from the application-wide static; this activity only attaches and
-     * detaches listeners on it.
+     * Shared scanner taken from the application-wide static, and taken again on every onResume
+     * since it may have been connected, dropped or taken over meanwhile; this activity only
+     * attaches and detaches listeners on it.
      */
     private BluetoothSPP bt;
     private SharePreferenceUtil mSharePreferenceUtil;//SP
@@ -262,12 +263,14 @@
 
     /**
      * Re-enables scanning, re-registers the PDA scanner and starts page statistics; onPause undoes
-     * all three.
+     * all three. It also re-attaches to the current app-wide Bluetooth scanner, which onPause
+     * leaves attached because scans are dropped while paused anyway.
      */
     @Override
     public void onResume() {
         super.onResume();
         canUseBluetoothScan = true;
+        initBluetoothScannerGun();//重新挂接蓝牙扫描枪
         if (mPDAManager != null)
             mPDAManager.startPDA();//PDA扫码初始化注册
         StatService.onPageStart(this, "BusinessProgressReportActivity");
@@ -352,34 +355,51 @@
         initBluetoothScannerGun();
     }
 
+    /**
+     * Attaches this screen's listeners to the current app-wide scanner. Runs from onCreate and
+     * again from every onResume, because the shared scanner keeps only one listener of each kind
+     * and another screen may have replaced or cleared them while it was in front.
+     */
     private void initBluetoothScannerGun() {
         // May be null when no scanner is set up at application level; then no listeners are
         // attached.
-        bt = SampleApplicationLike.sBluetoothSPP;//配置在application中,常态初始化
+        BluetoothSPP current = SampleApplicationLike.sBluetoothSPP;//配置在application中,常态初始化
+        if (bt != null && bt != current) {
+            // The scanner held before is no longer the app-wide one, so it stops reporting here.
+            bt.setOnDataReceivedListener(null);
+            bt.setBluetoothConnectionListener(null);
+        }
+        bt = current;
         if (bt != null) {
-            bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
-                public void onDataReceived(byte[] data, String message) {
-                    BusinessProgressReportActivity.this.scanSearchData(message);
-                }
-            });
-            // On disconnect, clears the app-wide scanner and the saved device name, so the next
-            // lookup finds no scanner.
-            bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
-                public void onDeviceDisconnected() {
-                    SampleApplicationLike.sBluetoothSPP = null;//置空
-                    mSharePreferenceUtil.saveBluetoothName("");//清空
-                }
-
-                public void onDeviceConnectionFailed() {
-
-                }
-
-                public void onDeviceConnected(String name, String address) {
-
-                }
-            });
-        }
-    }
+            bt.setOnDataReceivedListener(scanDataListener);
+            bt.setBluetoothConnectionListener(scanConnectionListener);
+        }
+    }
+
+    private final BluetoothSPP.OnDataReceivedListener scanDataListener = new BluetoothSPP.OnDataReceivedListener() {
+        public void onDataReceived(byte[] data, String message) {
+            BusinessProgressReportActivity.this.scanSearchData(message);
+        }
+    };
+
+    /**
+     * On disconnect, clears the app-wide scanner and the saved device name, so the next lookup
+     * finds no scanner.
+     */
+    private final BluetoothSPP.BluetoothConnectionListener scanConnectionListener = new BluetoothSPP.BluetoothConnectionListener() {
+        public void onDeviceDisconnected() {
+            SampleApplicationLike.sBluetoothSPP = null;//置空
+            mSharePreferenceUtil.saveBluetoothName("");//清空
+        }
+
+        public void onDeviceConnectionFailed() {
+
+        }
+
+        public void onDeviceConnected(String name, String address) {
+
+        }
+    };
 
     /**
      * Registers one receiver for both adapter state changes and connection state changes.
